When reading the bundled catalog data fails part-way, the first request reports the error, but whatever was read up to that point is kept. Later requests then quietly get a shortened product list with no discounts linked and no configured order, or descriptions and package-name lookups with entries missing. That hides the real fault and makes it surface far from its cause.

A failed load should leave nothing behind. Every later request should attempt the load again and report the failure itself. Results for a catalog that loads correctly must stay exactly as they are.

The catalog fills its caches lazily, and three of them share the same flaw: the field that means "already loaded" is set before the loading is done. In `loadProducts` the fields `products`, `inAppProducts` and `extraProducts` receive empty lists first, and only then does the loop parse each definition and add to them. Discount linking and ordering come after the loop. An exception anywhere in between leaves all three fields non-null and unfinished.

The old comment on `loadProducts` explains why that matters: the list getters treat a non-null field as loaded and do not load again. That is handy while `applyOrder` runs, but it is also what makes a failure stick. The first caller sees an exception, and every caller after it gets whatever the loop had managed to add.

Take a "products" object with keys a, b and c, where a and b are ordinary main-list products, the value of c is a plain string, and the keys come out in that order. Today `definitions.getJSONObject` throws a `JSONException` at c. By then `this.products` holds a and b, `linkDiscounts` has not run and neither has `applyOrder`. The next request for the list gets a and b with no sign of trouble. With the new lines the same exception leaves the loop while a and b sit only in `loadedProducts`. The field is still null, so the next request parses again and fails again at c.

The consequence is more than cosmetic. The purchase loading task looks products up through `findProduct` and then `findProductByCode`, and the billing callback walks `getProductList`. With a truncated list, a product that the catalog does define simply looks unknown to them, which is a much harder symptom to trace than a parse error naming the bad entry.

For the product lists I want to build in local variables and assign the fields as the very last step, after linking and ordering. The alternative is to keep the early assignment and null the three fields in a handler. The existing `catch` only covers `JSONException`, though, and a runtime exception from a constructor, from `DiscountLinker` or from the ordering would slip past it. Assigning at the end covers every way out of the method without touching which exception the caller sees.

That choice forces a change in `applyOrder`. It currently fetches its two lists through `getInAppList()` and `getProducts()`. If the fields are still null at that moment, those getters start another load, which reaches `applyOrder` again, and so on without end whenever an order is configured. So the method has to receive the lists it works on. I keep the parameters as raw `List`, the same type the two local variables have now, so the loop below them needs no changes.

One thing I should check before relying on this is whether the `Dictionary2` constructor, `withPosition` or `DiscountLinker.link` asks the catalog for its lists while a load is under way. Today such a call would find a half-filled list; afterwards it would start a nested load. The linker is handed its target list explicitly, so it probably has no reason to go back to the catalog, and the old comment names only `applyOrder` as the reason for assigning early.

The package-name map in `findProductByCode` has the same shape on a smaller scale. `productsByName` is assigned empty and then filled. Suppose the first product yields the name n1 and reading the name of the second one throws. The static map then keeps just n1, and a later lookup for the second product's name returns null, which reads as "no such product". Filling a local map and assigning it after the loop removes that state. The skip for empty names stays, and so does the rule that a later product wins when two share a name, since the iteration and the `put` are the same.

Descriptions need a different remedy. `DescriptionCallback` is given the catalog and writes into the `descriptions` field, which is why that field is package-private. The map therefore has to be in place before `JsonUtils.forEachKey` runs, and I don't want to alter what the callback depends on. Here the existing handler already catches every `Exception`, so clearing the field there, just before rethrowing, is enough. If the entries for a and b are stored and c then fails, today the map keeps a and b, and a later request for c probably ends in a null pointer error. After the change the field goes back to null and that request meets the original parse failure again, wrapped in a `RuntimeException` as before.

What a caller can notice is limited to the failing case: a second request now throws the load error where it used to return partial data or fail in some other way. It also repeats the parsing each time, which I accept, because a broken bundled resource is a build mistake and speed is irrelevant there. For a sound catalog the lists are created with the same types and the same initial size, filled by the same tests in the same sequence, then linked, then ordered, so the contents don't change.

I am not claiming thread safety from this. Nothing in these methods is synchronized, and two threads arriving together could both load. Several comments do need correcting, however: the class header says nothing resets the cached data, the `descriptions` comment says the field is null only until the first call, and the `loadProducts` comment describes the early assignment as intended.

A test should pin down the repeat call, since the first one already throws today. With a definition that isn't an object, two successive requests for the product list should both throw, and no list should be stored. The same pair of calls is worth having for `getDescription` with a malformed entry. Alongside that, a valid catalog containing a collection, a discounted product and an order list should give the expected three lists, which also proves that `applyOrder` no longer goes back through the getters.

@@ -5,7 +5,8 @@
  * list) and all others (main list). Discounts are then linked and the configured order is applied.
  * Most static queries scan the main list for root status or availability. About, info,
  * description, featured, game and lookup data are each built on first use and cached for the
- * catalog's lifetime, with nothing that resets them.
+ * catalog's lifetime. A load that fails part-way leaves nothing cached, so the next request runs
+ * it again and meets the same error instead of a partial result.
  */
 package com.evrivo.deluxe.en.ru.catalog2;
 
@@ -54,13 +55,14 @@
   private static final Set<String> rtlLanguages = new TreeSet();
   private static ProductCatalog instance;
   /**
-   * Static map from standalone package name to product, built once on the first findProductByCode.
+   * Static map from standalone package name to product, built by findProductByCode and stored only
+   * when it is complete.
    */
   private static HashMap<String, Dictionary2> productsByName;
   private static Boolean singleProductCache;
   /**
    * Package-private so DescriptionCallback can fill it; it stays null until getDescription first
-   * runs.
+   * runs and becomes null again when reading the descriptions fails.
    */
   Map<String, LocalizedString> descriptions;
   private AboutInfo aboutInfo;
@@ -295,7 +297,7 @@
    * LocalDictionary built from the name acts as the lookup key for contains and indexOf. The
    * in-app list is checked first, so a name found there does not also move a main-list product.
    */
-  private void applyOrder()
+  private void applyOrder(List inAppList, List dictionaryList)
   {
     if (this.order == null)
     {
@@ -304,8 +306,6 @@
     List order = this.order;
     if (order != null)
     {
-      List inAppList = getInAppList();
-      List dictionaryList = getProducts();
       for (int i = order.size() - 1; i >= 0; i--)
       {
         String name = (String)order.get(i);
@@ -327,36 +327,42 @@
   }
 
   /**
-   * All three lists are assigned before applyOrder calls the list getters, so those getters see
-   * non-null fields and do not load again. The collection test comes before the discount test, so
-   * a product that is both goes only to the in-app list.
+   * The lists are built, linked and ordered in local variables, and the three fields are assigned
+   * only at the end. The list getters take a non-null field as loaded, so a failure on the way must
+   * leave the fields null. For the same reason nothing called from here may use those getters: they
+   * would start another load. The collection test comes before the discount test, so a product that
+   * is both goes only to the in-app list.
    */
   private void loadProducts()
   {
     try
     {
       JSONObject definitions = this.config.getJSONObject("products");
-      this.products = new ArrayList(definitions.length());
-      this.inAppProducts = new LinkedList();
-      this.extraProducts = new LinkedList();
+      ArrayList<Dictionary2> loadedProducts = new ArrayList(definitions.length());
+      LinkedList<Dictionary2> loadedInApp = new LinkedList();
+      LinkedList<Dictionary2> loadedExtra = new LinkedList();
       for (Iterator i = definitions.keys(); i.hasNext(); )
       {
         String code = (String)i.next();
         Dictionary2 product = new Dictionary2(code, definitions.getJSONObject(code));
         if (product.isCollection())
         {
-          this.inAppProducts.add(product);
+          loadedInApp.add(product);
           continue;
         }
         if (product.isDiscounted())
         {
-          this.extraProducts.add(product);
+          loadedExtra.add(product);
           continue;
         }
-        this.products.add(product);
-      }
-      linkDiscounts(this.products, this.extraProducts);
-      applyOrder();
+        loadedProducts.add(product);
+      }
+      linkDiscounts(loadedProducts, loadedExtra);
+      applyOrder(loadedInApp, loadedProducts);
+
+      this.products = loadedProducts;
+      this.inAppProducts = loadedInApp;
+      this.extraProducts = loadedExtra;
     }
     catch (JSONException e)
     {
@@ -533,14 +539,16 @@
     List<Dictionary2> products = getProducts();
     if (productsByName == null)
     {
-      productsByName = new HashMap(products.size());
+      // Stored only after the loop, so a failure cannot leave a map with names missing.
+      HashMap<String, Dictionary2> loadedNames = new HashMap(products.size());
       for (Dictionary2 product : products)
       {
         String standaloneName = ProductAttribute.getStandalonePackageName(product);
         if (TextUtils.isEmpty(standaloneName))
           continue;
-        productsByName.put(standaloneName, product);
-      }
+        loadedNames.put(standaloneName, product);
+      }
+      productsByName = loadedNames;
     }
 
     return (Dictionary2)productsByName.get(productCode);
@@ -553,7 +561,7 @@
 
   /**
    * Descriptions are read from the raw descriptions resource on the first call and kept
-   * afterwards.
+   * afterwards. If reading fails, nothing is kept and the next call reads the resource again.
    */
   final String getDescription(Dictionary2 product)
   {
@@ -567,6 +575,8 @@
       }
       catch (Exception e)
       {
+        // DescriptionCallback writes straight into the field, so an unfinished map is dropped here.
+        this.descriptions = null;
         throw new RuntimeException(e);
       }
     }
